The search history on the house search screen is hard to live with. Running the same search again stores a second, identical entry, so the list fills with duplicates. The only way to remove an entry is to wipe the whole history. The list mixes rent searches with 求租 searches, and a tapped entry can open in the wrong mode. The list is also not rebuilt when the table is empty, so it can keep showing entries that no longer exist. The history should hold each distinct search once, show only entries for the current search type, let the user remove a single entry after confirming, and always match what is stored.

Today every search that carries a keyword, an area or a condition goes through the same storage path in saveSearchRecord. It draws random ids from MathUtil.getRandomNumber until findById finds no row for one, sets record.id and saves a new SearchRecordEntity. Nothing checks whether an identical search is already stored. A user who searches "abc" for rent twice gets two rows, each with its own random id, and both show in the history. Rerunning from the history list does not save, because that path only sets DataCache and opens the result activity. Typing the same keyword again, though, saves it again every time.

Loading has its own gap. loadSearchRecords clears records only when findAll returns rows. If the table is emptied by some path other than clearSearchRecords, the old entries stay on screen. That matters for the single-entry deletion I want to add: removing the last row would otherwise leave it visible. It also calls entities.size() straight away. The xUtils findAll probably returns null while the table does not exist yet, and the NullPointerException is not a DbException, so the catch would not handle it. The method also reads AppContext.db without the null check that the save path already has.

The history also does not care about the mode. SearchPanel knows isRent from setRent, and each SearchRecord carries its own isRent. Still, every stored record is listed, and tapping one hands it to the result activity whatever screen the user is on. The screen's activity constructs the panel, calls setRent(isRent) and then refreshRecords, so the mode is normally known by the time the list loads. The list can therefore be filtered by that mode.

For duplicates, I compare what a search asks for, not the object. The values that decide the results are isRent, mKeyword, mAreaChooseds and mConditions. I build one string from them: String.valueOf(isRent), the keyword or an empty string, the area array's toString or an empty string, and the condition object's toString or an empty string, joined with "|". A new record leaves mKeyword null when the keyword is empty, and a stored one may come back as null or empty, so I normalise both to "". I keep this as a private helper here instead of adding equality to SearchRecord. The notion of "same search" belongs to this screen's storage, and SearchRecord lives elsewhere.

The JSON toString comparison depends on the stored form reading back in the same key order it was written in. On Android, JSONObject keeps insertion order. The entity probably stores the array and object as their JSON text and SearchRecord(entity) probably parses them back, so the text should round-trip. That still needs checking against SearchRecordEntity. If it did not hold, the worst case is a duplicate being stored, which is what happens today.

When a match exists, I reuse its id on the new record and skip the random-id loop and the save. The search still goes into DataCache and the result activity opens as before, so the user sees no difference beyond the missing duplicate. I considered deleting the old row and saving a fresh one so the search would move to the front. The id is random, though, and probably is the primary key, so findAll's order is probably not insertion order. Moving a row gains nothing visible, and reusing it is simpler and keeps the id stable.

Take the example of searching "abc" for rent with no areas or conditions, twice. Under the present lines the first run saves one row and the second saves another, and the history shows "abc" twice. Under the new lines the first run builds the key "true|abc||", finds nothing and saves. The second run builds the same key, findStoredId returns the first row's id, record.id takes it and no save happens, so the history shows "abc" once. A 求租 search for "abc" builds "false|abc||". That is a different key, so it is stored separately, as it should be.

loadSearchRecords becomes a plain mirror of the table. It clears records first, returns early when AppContext.db is null, and treats a null result from findAll as an empty table. While isRent is set it keeps only records whose isRent equals it. When isRent is still null it lists everything, which is what happens today. The null check on isRent also keeps the Boolean comparison safe, so refreshRecords stays usable before setRent.

Single-entry removal uses a long press on a history row. The panel implements AdapterView.OnItemLongClickListener and registers itself on recordList only. The handler still checks the id R.id.lv_search_record and returns false for anything else, so other lists are left unhandled. It also returns false when the row has no record. For a real record it shows a platform AlertDialog with a confirm and a cancel button. The confirm runs a small deleteRecord that calls deleteById with the record's id, logs any failure in the file's usual LogUtil.e form, and then calls refreshRecords either way. The list then shows what is really stored, whether or not the delete worked. This needs imports for android.app.AlertDialog and android.content.DialogInterface. deleteById sits on the same xUtils DbManager that the file already uses for findById, save, findAll and delete.

Clear-all has to follow the filter. Otherwise, on the rent screen, it would silently wipe 求租 history that the user cannot see. clearSearchRecords now deletes the listed records one by one by id and then reloads through refreshRecords. With isRent unset, every record is listed, so every record goes, as it does today. One behaviour changes on failure. Before, the error was logged and the list stayed as it was. Now the error is logged, the loop stops, and the reload shows whichever rows survived. I think that is more honest than a list that may no longer match the table, and I update the method's comment to say so.

There are some edge cases. A record in the list whose row was already removed just makes deleteById a no-op. Duplicate matching uses findAll with the same null handling, so a missing table means no match and a normal save. When AppContext.db is null, both the duplicate lookup and the save stay skipped, so the existing "storage is skipped" comment stays true. I extend that comment to cover the reuse. The class comment at the top and the setRent comment also need to say that the mode filters the history and that single entries can be removed.

The public surface stays the same. search, setRent, refreshRecords and clearCurrentRecord keep their signatures, and the activity calls them as before. DataCache still receives the record before the result activity opens. The stored format of SearchRecordEntity does not change, since I only decide whether to save, not what to save.

A test should pin down a few things. Saving the same keyword, areas and conditions twice leaves one row. The same inputs in the other mode make a second row. After setRent(true), refreshRecords lists only rent records, and after setRent(false) only 求租 records. Confirming a long-press delete on the only row leaves an empty list. Cancelling it leaves the row. Clear-all on one mode leaves the other mode's rows in the table.

@@ -3,13 +3,17 @@
  * onDataLoaded puts into keywords for the suggestion list. The keyboard watcher resizes the scroll
  * view and, when the keyboard hides, collapses the suggestions. search builds a SearchRecord from
  * the keyword, AreaFilterPanel and SearchFilterForm, may store it in the local database, and hands
- * it to the result activity through DataCache. Stored records are listed and can be rerun or
- * cleared; setRent must be called before search.
+ * it to the result activity through DataCache. An identical search reuses its stored record
+ * instead of being stored again. Stored records of the current kind of search are listed and can
+ * be rerun, removed one at a time with a confirmed long press, or cleared; setRent must be called
+ * before search.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +55,8 @@
 import org.xutils.ex.DbException;
 
 public class SearchPanel extends BaseViewController implements TextWatcher, View.OnFocusChangeListener,
-        AdapterView.OnItemClickListener, ListResponseCallBack.ListDataHandler, KeyboardWatcher.KeyboardListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListResponseCallBack.ListDataHandler,
+        KeyboardWatcher.KeyboardListener {
 
     private Boolean isRent;
     private List<SearchRecord> records;
@@ -92,6 +97,7 @@
         resetButton.setOnClickListener(this);
         recordList = (ListView) activity.findViewById(R.id.lv_search_record);
         recordList.setOnItemClickListener(this);
+        recordList.setOnItemLongClickListener(this);
         clearAllButton = (Button) activity.findViewById(R.id.btn_clear_all_of_seach_record);
         clearAllButton.setOnClickListener(this);
         KeyboardWatcher.setKeyboardListener((Activity) context, this);
@@ -146,6 +152,9 @@
     }
 
 
+    /**
+     * Also decides which stored records refreshRecords lists; while unset, all of them are listed.
+     */
     public void setRent(Boolean rent) {
         isRent = rent;
     }
@@ -227,22 +236,28 @@
                 record.mConditions = obj;
             }
             // A search with no keyword, area or condition is not stored, but it is still placed in
-            // DataCache and opened below. Storage is also skipped when AppContext.db is null.
+            // DataCache and opened below. Storage is also skipped when AppContext.db is null, and
+            // when an identical search is already stored, whose id the record then takes over.
             if (areaChoosed || conditionChoosed || !StringUtil.isEmpty(record.mKeyword)) {
                 Integer id = null;
                 if (AppContext.db != null) {
-                    // 生成数据库中尚未使用的随机id
-                    while (id == null) {
-                        // Draws candidates until findById returns no row for one; that unused id
-                        // becomes the record's key.
-                        Integer nextInt = MathUtil.getRandomNumber(100000000, 10000);
-                        if (AppContext.db.findById(SearchRecordEntity.class, nextInt) == null) {
-                            id = nextInt;
+                    Integer storedId = findStoredId(record);
+                    if (storedId != null) {
+                        record.id = storedId;
+                    } else {
+                        // 生成数据库中尚未使用的随机id
+                        while (id == null) {
+                            // Draws candidates until findById returns no row for one; that unused id
+                            // becomes the record's key.
+                            Integer nextInt = MathUtil.getRandomNumber(100000000, 10000);
+                            if (AppContext.db.findById(SearchRecordEntity.class, nextInt) == null) {
+                                id = nextInt;
+                            }
                         }
-                    }
-                    record.id = id;
-                    SearchRecordEntity entity = new SearchRecordEntity(record);
-                    AppContext.db.save(entity);
+                        record.id = id;
+                        SearchRecordEntity entity = new SearchRecordEntity(record);
+                        AppContext.db.save(entity);
+                    }
                 }
             }
             DataCache.setSearchRecord(record);
@@ -253,15 +268,21 @@
     }
     // 搜索记录
     private void loadSearchRecords() {
-        // records is replaced only when the table has rows, so an empty table leaves the list as
-        // it was. Only DbException is caught here.
+        // records always mirrors the table: it is emptied first, so an empty or missing table
+        // empties the list too. While isRent is set, only records of the same kind of search are
+        // listed. Only DbException is caught here.
+        records.clear();
+        if (AppContext.db == null) {
+            return;
+        }
         try {
             List<SearchRecordEntity> entities = AppContext.db.findAll(SearchRecordEntity.class);
-            if (entities.size()>0) {
-                records.clear();
+            if (entities != null) {
                 for (SearchRecordEntity entity : entities) {
                     SearchRecord record = new SearchRecord(entity);
-                    records.add(record);
+                    if (isRent == null || isRent.equals(record.isRent)) {
+                        records.add(record);
+                    }
                 }
             }
         } catch (DbException e) {
@@ -270,18 +291,62 @@
     }
 
     /**
-     * Deletes every stored record, then empties the shown list. If the delete fails, the error is
-     * logged and the list stays unchanged.
+     * Deletes the stored records that the list shows, one by one, then reloads the list from the
+     * table. While isRent is unset every record is listed, so every record goes. If a delete fails,
+     * the error is logged and the reloaded list shows what is still stored.
      */
     private void clearSearchRecords() {
         try {
-            AppContext.db.delete(SearchRecordEntity.class);
-            records.clear();
-            recordAdapter.notifyDataSetChanged();
-            ListViewUtil.setListViewHeight(recordList);
+            for (SearchRecord record : records) {
+                AppContext.db.deleteById(SearchRecordEntity.class, record.id);
+            }
         } catch (Exception e) {
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
         }
+        refreshRecords();
+    }
+
+    /**
+     * Deletes one stored record, then reloads the list from the table whether or not the delete
+     * succeeded.
+     */
+    private void deleteRecord(SearchRecord record) {
+        try {
+            AppContext.db.deleteById(SearchRecordEntity.class, record.id);
+        } catch (Exception e) {
+            LogUtil.e(className, e.getMessage() + "/" + e.getCause());
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Text that identifies what a search asks for: its kind, keyword, areas and conditions. An
+     * empty keyword and a missing one give the same text.
+     */
+    private String searchKey(SearchRecord record) {
+        return String.valueOf(record.isRent) + "|"
+                + (StringUtil.isEmpty(record.mKeyword) ? "" : record.mKeyword) + "|"
+                + (record.mAreaChooseds == null ? "" : record.mAreaChooseds.toString()) + "|"
+                + (record.mConditions == null ? "" : record.mConditions.toString());
+    }
+
+    /**
+     * Returns the id of a stored record asking for the same search as the given one, or null when
+     * there is none or the table does not exist yet.
+     */
+    private Integer findStoredId(SearchRecord record) throws DbException {
+        List<SearchRecordEntity> entities = AppContext.db.findAll(SearchRecordEntity.class);
+        if (entities == null) {
+            return null;
+        }
+        String key = searchKey(record);
+        for (SearchRecordEntity entity : entities) {
+            SearchRecord stored = new SearchRecord(entity);
+            if (key.equals(searchKey(stored))) {
+                return stored.id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,6 +470,30 @@
                 break;
         }
     }
+    // 列表项长按
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only record rows can be removed one at a time, after the user confirms; any other long
+        // press is left unhandled.
+        if (adapterView.getId() != R.id.lv_search_record) {
+            return false;
+        }
+        final SearchRecord record = (SearchRecord) adapterView.getItemAtPosition(position);
+        if (record == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
     //请求服务器数据完成
     @Override
     public void onDataLoaded(JSONArray array, Integer totalCount) {
